The click callback for the in-app web view fires for gestures that are not clicks. A pinch, a long press, or a touch that the system cancels can all be reported as a tap, and a double tap to zoom is reported twice. Meanwhile the fixed 10-pixel drift limit rejects slightly shaky taps on dense screens.

Please make tap recognition follow the platform's own idea of a tap on any screen density. Only a completed, short, single-finger tap should count, and a double tap should count once. Scrolling and zooming the page must keep working as they do now.

The tap decision rests on one flag, `isOnClick`. It becomes true on `ACTION_DOWN`, becomes false when a move goes further than `SCROLL_THRESHOLD` from the down position, and is read when the gesture ends. If it is still true at that point and a listener is set, `onClick` runs. Everything that is not a drag of the first finger therefore counts as a tap, and that definition is too wide.

The clearest case is `ACTION_CANCEL`, which shares a branch with `ACTION_UP`. A cancel means that the gesture was taken away from this view, so the user never completed it here. The present comment says the sharing is deliberate, on the grounds that the finger has not moved far. I don't think that argument holds, because a small movement doesn't turn an aborted touch into a click. I want cancel to clear the flag and report nothing.

Pinches are the second case. The `when` switches on `ev.action`, which also carries the pointer index for secondary pointers, and no branch handles another finger going down. The move check only reads `ev.x` and `ev.y`, which belong to the pointer at index 0. If the first finger rests while the second one does the pinching, the flag survives and the final up reports a click. `EMMAWebViewActivity` passes true for `withZoom`, so pinching is an ordinary gesture on that screen.

Switching on `ev.actionMasked` and adding `ACTION_POINTER_DOWN` fixes this. Once a second finger lands, the gesture can no longer be a tap, whatever the fingers do afterwards. Nothing sets the flag back to true until the next `ACTION_DOWN`, so lifting one finger and holding the other still does not revive it.

Long presses are the third case. Nothing looks at how long the finger stays down, so holding it still for two seconds reports a click on release. In a web page that gesture usually means selecting text or opening a context action. `MotionEvent` already carries `downTime` and `eventTime`, so I can compare their difference with `ViewConfiguration.getLongPressTimeout()` on release, without a timer or a posted callback.

The threshold itself is the fourth problem. It is 10 raw pixels, so its physical size depends on the screen. Take a dense screen where the platform touch slop is 24 pixels. A down at (100, 100) followed by a move to (112, 100) differs by 12 on x, which is more than 10, so the present check drops the tap. With `scaledTouchSlop` at 24, the same move stays a tap, and a move to (130, 100) is a drag because 30 exceeds 24. On a low-density screen where the slop is 8, the limit becomes slightly stricter than it is today, which is also what the platform intends.

I keep the comparison per axis and strictly greater than the limit, as it is now. A straight-line distance would be a little closer to what platform gesture detectors do, but it would change the shape of the accepted area for no visible benefit. The only thing wrong with the present comparison is the number it uses.

Double taps need a decision. Today each half goes through down and up on its own, so a double tap calls `onClick` twice. One option is to hold back every tap until the double-tap timeout has passed and then report one. That would delay each ordinary click and leave a pending callback to manage when the view goes away. I prefer to report the first tap at once and to disqualify a second touch that follows it quickly and lands nearby. The listener still hears immediately, and a double tap produces one call.

To recognise the second touch, I store the time and position of the last reported tap and compare them on `ACTION_DOWN` with `getDoubleTapTimeout()` and `scaledDoubleTapSlop`. Suppose a tap is released at 1000 ms and the next touch goes down at 1150 ms in the same spot. With a timeout of 300 ms, the difference of 150 ms marks it as the second half, so only one click is reported, where the present lines report two. A touch at 1400 ms, or one further away than the double-tap slop, is an independent tap and still counts. `lastTapTime` is nullable, so the first touch is never compared with an invented time.

A suppressed second touch does not refresh `lastTapTime`. If it did, steady rapid tapping could keep extending the window and hide every tap after the first. As it stands, the window always runs from a tap that was actually reported. A third tap that starts after the timeout counts again, which seems right for someone who is clearly still tapping.

I considered using a `GestureDetector`, which already recognises most of these gestures. Its `onSingleTapConfirmed` has the delay I want to avoid, while `onSingleTapUp` would still need extra handling for the second tap of a pair. The rules here are few and the flag already exists, so a handful of small private helpers is easier to follow than a detector with its listener. `ViewConfiguration` supplies all the limits, and I read the two distances once per view because they depend on the context.

Touch delivery must not change. `onInterceptTouchEvent` still ends by returning false on every path, so the page keeps receiving the same events for scrolling and zooming. The `WebViewInteraction` interface keeps its single method, so the listener that the activity passes to `setInteractionClick` compiles as before. It simply gets fewer false calls, and it gets some taps that were previously lost to drift. Since `onClick` now has a precise meaning, I want that meaning documented on the interface, and the header comment should no longer speak only of drags.

One remaining detail is the order inside `reportTap`. It records the time and position before it calls the listener, so the state is already consistent if the listener does something significant such as loading another page. It records them even when no listener is set. The existing branch checks `webviewInteraction != null` twice and then asserts it, and a single safe call covers the same ground.

Tests should feed synthetic `MotionEvent` sequences with explicit times and count the calls to `onClick`. A short down and up gives one call. A down followed by a cancel gives none, and so does a sequence with `ACTION_POINTER_DOWN` in the middle, or a release at exactly the long-press timeout. A move equal to the touch slop still gives a call, and one pixel more gives none. Two quick taps in one place give one call, while two quick taps further apart than the double-tap slop give two. Each sequence should also check that the return value is false. The distances should be read from `ViewConfiguration` in the test, so that the cases hold on any density.

@@ -2,7 +2,8 @@
  * Wraps a WebView inflated from a layout, loads campaign URLs into it, and reports taps to a
  * listener. Callers must call setClient before update, which hands the client to the WebView with
  * a non-null assertion. Non-web addresses are run as deep links instead. Touches are only
- * observed, never intercepted, to tell taps apart from drags.
+ * observed, never intercepted, to tell taps apart from drags, long presses, multi-finger gestures
+ * and the second half of a double tap.
  */
 package io.emma.android.messaging
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,13 +33,27 @@
     private var webViewClient: EMMAWebViewClient? = null
     private var webviewInteraction: WebViewInteraction? = null
     private var webview: WebView? = null
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
     private var isOnClick = false
     /**
-     * Movement in pixels on either axis beyond which a touch counts as a drag, not a tap.
+     * Movement in pixels on either axis beyond which a touch counts as a drag, not a tap. Taken
+     * from the platform, so it is scaled to the screen density.
      */
-    private val SCROLL_THRESHOLD = 10f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Distance in pixels on either axis within which two quick taps form a double tap.
+     */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
     private var mDownX = 0f
     private var mDownY = 0f
+    /**
+     * Release time and position of the last reported tap; the time is null until there is one.
+     */
+    private var lastTapTime: Long? = null
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
     /**
      * All four constructors run init, so the inner WebView exists however this view is created.
@@ -61,6 +77,10 @@
     }
 
     interface WebViewInteraction {
+        /**
+         * Called when a short, single-finger tap is released. A double tap is reported once, on
+         * its first tap. Drags, long presses, multi-finger and cancelled gestures are not reported.
+         */
         fun onClick()
     }
 
@@ -111,28 +131,60 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Down at (100, 100) then a move to (105, 108) is still a tap; a move to (112,
-                // 100) exceeds 10 on x and cancels it.
-                if (isOnClick && (Math.abs(mDownX - ev.x) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.y) > SCROLL_THRESHOLD)) {
+                // With a slop of 24, down at (100, 100) then a move to (112, 100) is still a tap;
+                // a move to (130, 100) exceeds 24 on x and makes it a drag.
+                if (isOnClick && isBeyond(ev, mDownX, mDownY, touchSlop)) {
                     isOnClick = false
                 }
             }
             MotionEvent.ACTION_DOWN -> {
                 mDownX = ev.x
                 mDownY = ev.y
-                isOnClick = true
+                isOnClick = !isSecondTap(ev)
             }
-            // Cancel is handled like up, so a gesture that never moved past the threshold still
-            // counts as a tap.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isOnClick
-                    && webviewInteraction != null
-                    && webviewInteraction != null) {
-                webviewInteraction!!.onClick()
+            // A second finger means a pinch or similar, and a cancelled gesture was never
+            // completed, so neither can end as a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isOnClick = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isOnClick && !isLongPress(ev)) {
+                    reportTap(ev)
+                }
+                isOnClick = false
             }
         }
         // Always false, so events keep reaching the WebView and scrolling still works.
         return false
     }
+
+    /**
+     * Whether the event lies more than slop pixels away from the given point on either axis.
+     */
+    private fun isBeyond(ev: MotionEvent, x: Float, y: Float, slop: Int): Boolean {
+        return Math.abs(x - ev.x) > slop || Math.abs(y - ev.y) > slop
+    }
+
+    /**
+     * Whether a finger going down now continues the last reported tap as a double tap.
+     */
+    private fun isSecondTap(ev: MotionEvent): Boolean {
+        val tapTime = lastTapTime ?: return false
+        val isQuick = ev.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+        return isQuick && !isBeyond(ev, lastTapX, lastTapY, doubleTapSlop)
+    }
+
+    private fun isLongPress(ev: MotionEvent): Boolean {
+        return ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun reportTap(ev: MotionEvent) {
+        // Only reported taps are remembered, so rapid tapping cannot extend the double tap window.
+        lastTapTime = ev.eventTime
+        lastTapX = ev.x
+        lastTapY = ev.y
+        webviewInteraction?.onClick()
+    }
 }
